The Swagger description of the Umeng push API does not say that each endpoint's request object travels in the request body. The endpoints read it with @RequestBody, but the documented parameter gives only a name, description and model name, with no location. So the generated docs probably show it as a plain query or form value, and "try it out" cannot send a usable JSON payload. Every endpoint in this interface should document its request object as a JSON body of the named model type. Paths, methods and payloads stay exactly as they are.

This interface is the contract for the Umeng push service. It declares eleven POST endpoints under /umapi: adding an application config, Android unicast, listcast and broadcast, iOS unicast and broadcast, pushes keyed by userId, accountId or doctorId, a push to all clients, and a paged query of push records. Each method takes a single request object marked @RequestBody. Each also carries an @ApiOperation and an @ApiImplicitParam that describes that object by name ("reqVO"), description, required flag and dataType, which is the simple class name of the request type.

The gap is in those @ApiImplicitParam annotations. None of them sets paramType. An implicit parameter is the documentation layer's only statement about where a value travels, and with paramType left empty the location is unspecified. Springfox probably falls back to treating it as a query or form field rather than a body. The result is a mismatch between what the server does and what the docs claim. The server binds JSON from the body into UmAddApplicationReqVO, AndroidUnicastReqVO and the rest. The generated description probably offers a single text field named reqVO, with no JSON model behind it.

The controller implements this interface. Its methods at most add @Valid to the parameters and repeat no @RequestBody, so the request mappings and body binding come from the annotations declared here. That makes this the one place to fix the documentation. It also means the change must leave every mapping, method, path and @RequestBody untouched, or the controller's behaviour would shift.

Here is a concrete case. Today the add-application endpoint is documented with name "reqVO", value "添加友盟应用配置", required true, dataType "UmAddApplicationReqVO" and no location. A reader of the docs, or the Swagger UI, probably sees reqVO as a query parameter and cannot build the application config as a JSON object. With paramType = "body" the same entry becomes a required body of model UmAddApplicationReqVO. The UI can then render that model's fields and send them as the POST payload, which is exactly what /umapi/addumapp consumes.

Take the paged record query as a second example. Its implicit parameter names dataType "QueryPushUmengRecordReqVO", and the endpoint reads that object from the body of a POST to /getumrecord. Today the docs do not say so. Afterwards they describe a body of that model. The request the server accepts is the same in both cases; only the description changes.

I can see a few other ways to solve this. One is to drop the @ApiImplicitParam annotations and let the documentation tool infer everything from @RequestBody and the parameter type. That would lose the Chinese descriptions and the explicit required flag, which the maintainers clearly wrote on purpose for each endpoint. Another is to switch to @ApiParam on the method parameters. That means moving annotations into the parameter lists of an interface that a controller implements. Whether the tool reads parameter annotations from the interface or from the controller's override is a detail I would rather not depend on. Adding the missing attribute to the annotations already there is the smallest change, and it keeps every existing description as written.

The attribute value is the string "body". That is the value the annotation's paramType recognises for request bodies, alongside query, path, header and form. Because the implicit parameter and the real method parameter share the name reqVO, the implicit entry probably overrides the inferred one. That is another reason to state the location explicitly: otherwise the override could replace a correctly inferred body with a wrongly located field.

The change has to be uniform. All eleven endpoints take their request object the same way, so all eleven @ApiImplicitParam annotations get paramType = "body". That includes pushUmIosBroadcast, pushUmMsg2AllClient and getPushUmengRecord, whose controller overrides do not even add @Valid. Missing one would leave a single endpoint documented differently from the rest, which is the kind of inconsistency this work is meant to remove.

The dataType values stay as they are. They already match the simple names of the request classes in the method signatures: UmAddApplicationReqVO, AndroidUnicastReqVO, AndroidListcastReqVO, AndroidBroadcastReqVO, IOSUnicastReqVO, IOSBroadcastReqVO, UmPushMsgWithUserIdReqVO, UmPushMsgWithAccountIdReqVO, UmPushMsgWithDoctorIdReqVO, UmPushMsgToAllReqVO and QueryPushUmengRecordReqVO. Once the location is body, the documentation tool resolves dataType as a model name, so these are the names it has to find. No new imports are needed, because paramType is an attribute of an annotation the file already imports.

The wire protocol does not move. The RequestMapping values, the POST methods and the @RequestBody parameters keep their current form. Feign-style callers that use this interface as a client probably ignore Swagger annotations completely, so callers notice nothing at runtime. The only visible difference is in the generated API description.

I also want the change to follow the file's existing style. The attribute goes inside the same single-line annotation, after required = true and before dataType, with the same spacing as the other attributes. The comments and the Chinese descriptions stay untouched. None of them says anything about the parameter's location, so none of them becomes false.

There are some edge cases. The Android listcast description notes a limit of 500 device numbers. That limit is enforced, if at all, in the request object or the service, not here, and documenting the body does not change it. Every endpoint's implicit parameter is required = true, which stays correct for a body, since each method expects exactly one object. If any request class were renamed later, the dataType strings would need to follow. That risk exists today too and is unchanged.

A test should pin the rule down by reflection. For every method of the interface that carries @ApiImplicitParam, assert that paramType equals "body". Also assert that dataType equals the simple name of the method's single parameter type, and that this parameter is annotated @RequestBody. Such a test fails as soon as someone adds a twelfth endpoint without stating the location, or lets a dataType drift away from the real class name. Today it would fail on all eleven methods, because none of them sets paramType.

@@ -34,7 +34,7 @@
      * 添加友盟应用配置
      */
     @ApiOperation(value = "添加友盟应用配置", httpMethod = "POST",notes = "添加友盟应用配置")
-    @ApiImplicitParam(name = "reqVO", value = "添加友盟应用配置", required = true, dataType = "UmAddApplicationReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "添加友盟应用配置", required = true, paramType = "body", dataType = "UmAddApplicationReqVO")
     @RequestMapping(value = "/addumapp", method = RequestMethod.POST)
     BaseResponse<?> addUmengApp(@RequestBody UmAddApplicationReqVO reqVO);
 
@@ -42,7 +42,7 @@
      * umeng【安卓】【指定设备号】端【单播】推送接口
      */
     @ApiOperation(value = "umeng【安卓】【指定设备号】端【单播】推送接口", httpMethod = "POST",notes = "umeng【安卓】【指定设备号】端【单播】推送接口")
-    @ApiImplicitParam(name = "reqVO", value = "umeng【安卓】【指定设备号】端【单播】推送接口", required = true, dataType = "AndroidUnicastReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "umeng【安卓】【指定设备号】端【单播】推送接口", required = true, paramType = "body", dataType = "AndroidUnicastReqVO")
     @RequestMapping(value = "/pushandroidunicast", method = RequestMethod.POST)
     BaseResponse<?> pushUmAndroidUnicast(@RequestBody AndroidUnicastReqVO reqVO);
 
@@ -50,7 +50,7 @@
     * umeng【安卓】【指定不超过500个设备号】端【列播】推送接口
     */
     @ApiOperation(value = "umeng【安卓】【指定不超过500个设备号】端【列播】推送接口", httpMethod = "POST",notes = "umeng【安卓】【指定不超过500个设备号】端【列播】推送接口")
-    @ApiImplicitParam(name = "reqVO", value = "umeng【安卓】【指定不超过500个设备号】端【列播】推送接口", required = true, dataType = "AndroidListcastReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "umeng【安卓】【指定不超过500个设备号】端【列播】推送接口", required = true, paramType = "body", dataType = "AndroidListcastReqVO")
     @RequestMapping(value = "/pushandroidlistcast", method = RequestMethod.POST)
     BaseResponse<?> pushUmAndroidListcast(@RequestBody AndroidListcastReqVO reqVO);
 
@@ -58,7 +58,7 @@
      * umeng【安卓】【无需设备号】端【广播】推送接口
      */
     @ApiOperation(value = "umeng【安卓】【无需设备号】端【广播】推送接口", httpMethod = "POST",notes = "umeng【安卓】【无需设备号】端【广播】推送接口")
-    @ApiImplicitParam(name = "reqVO", value = "umeng【安卓】【无需设备号】端【广播】推送接口", required = true, dataType = "AndroidBroadcastReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "umeng【安卓】【无需设备号】端【广播】推送接口", required = true, paramType = "body", dataType = "AndroidBroadcastReqVO")
     @RequestMapping(value = "/pushandroidbroadcast", method = RequestMethod.POST)
     BaseResponse<?> pushUmAndroidBroadcast(@RequestBody AndroidBroadcastReqVO reqVO);
 
@@ -66,7 +66,7 @@
      * umeng【IOS】【指定设备号】端【单播】推送接口
      */
     @ApiOperation(value = "umeng【IOS】【指定设备号】端【单播】推送接口", httpMethod = "POST",notes = "umeng【IOS】【指定设备号】端【单播】推送接口")
-    @ApiImplicitParam(name = "reqVO", value = "umeng【IOS】【指定设备号】端【单播】推送接口", required = true, dataType = "IOSUnicastReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "umeng【IOS】【指定设备号】端【单播】推送接口", required = true, paramType = "body", dataType = "IOSUnicastReqVO")
     @RequestMapping(value = "/pushiosunicast", method = RequestMethod.POST)
     BaseResponse<?> pushUmIosUnicast(@RequestBody IOSUnicastReqVO reqVO);
 
@@ -74,7 +74,7 @@
      * umeng【IOS】【无需设备号】端【广播】推送接口
      */
     @ApiOperation(value = "umeng【IOS】【无需设备号】端【广播】推送接口", httpMethod = "POST",notes = "umeng【IOS】【无需设备号】端【广播】推送接口")
-    @ApiImplicitParam(name = "reqVO", value = "umeng【IOS】【无需设备号】端【广播】推送接口", required = true, dataType = "IOSBroadcastReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "umeng【IOS】【无需设备号】端【广播】推送接口", required = true, paramType = "body", dataType = "IOSBroadcastReqVO")
     @RequestMapping(value = "/pushiosbroadcast", method = RequestMethod.POST)
     BaseResponse<?> pushUmIosBroadcast(@RequestBody IOSBroadcastReqVO reqVO);
 
@@ -82,7 +82,7 @@
      * umeng使用【userId】推送接口
      */
     @ApiOperation(value = "umeng使用【userId】推送接口", httpMethod = "POST",notes = "umeng使用【userId】推送接口")
-    @ApiImplicitParam(name = "reqVO", value = "umeng使用【userId】推送接口", required = true, dataType = "UmPushMsgWithUserIdReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "umeng使用【userId】推送接口", required = true, paramType = "body", dataType = "UmPushMsgWithUserIdReqVO")
     @RequestMapping(value = "/pushumuserid", method = RequestMethod.POST)
     BaseResponse<?> pushUmMsgByUserId(@RequestBody UmPushMsgWithUserIdReqVO reqVO);
 
@@ -90,7 +90,7 @@
      * umeng使用【accountId】推送接口
      */
     @ApiOperation(value = "umeng使用【accountId】推送接口", httpMethod = "POST",notes = "umeng使用【accountId】推送接口")
-    @ApiImplicitParam(name = "reqVO", value = "umeng使用【accountId】推送接口", required = true, dataType = "UmPushMsgWithAccountIdReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "umeng使用【accountId】推送接口", required = true, paramType = "body", dataType = "UmPushMsgWithAccountIdReqVO")
     @RequestMapping(value = "/pushumaccountid", method = RequestMethod.POST)
     BaseResponse<?> pushUmMsgByAccountId(@RequestBody UmPushMsgWithAccountIdReqVO reqVO);
 
@@ -98,7 +98,7 @@
      * umeng使用【doctorId】推送接口
      */
     @ApiOperation(value = "umeng使用【doctorId】推送接口", httpMethod = "POST",notes = "umeng使用【doctorId】推送接口")
-    @ApiImplicitParam(name = "reqVO", value = "umeng使用【doctorId】推送接口", required = true, dataType = "UmPushMsgWithDoctorIdReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "umeng使用【doctorId】推送接口", required = true, paramType = "body", dataType = "UmPushMsgWithDoctorIdReqVO")
     @RequestMapping(value = "/pushumdoctorid", method = RequestMethod.POST)
     BaseResponse<?> pushUmMsgByDoctorId(@RequestBody UmPushMsgWithDoctorIdReqVO reqVO);
 
@@ -106,7 +106,7 @@
      * umeng推送消息到所有客户端
      */
     @ApiOperation(value = "umeng推送消息到所有客户端", httpMethod = "POST",notes = "umeng推送消息到所有客户端")
-    @ApiImplicitParam(name = "reqVO", value = "umeng推送消息到所有客户端", required = true, dataType = "UmPushMsgToAllReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "umeng推送消息到所有客户端", required = true, paramType = "body", dataType = "UmPushMsgToAllReqVO")
     @RequestMapping(value = "/pushumall", method = RequestMethod.POST)
     BaseResponse<?> pushUmMsg2AllClient(@RequestBody UmPushMsgToAllReqVO reqVO);
 
@@ -114,7 +114,7 @@
      * 分页查询uemng推送记录
      */
     @ApiOperation(value = "分页查询uemng推送记录", httpMethod = "POST",notes = "分页查询uemng推送记录")
-    @ApiImplicitParam(name = "reqVO", value = "分页查询uemng推送记录", required = true, dataType = "QueryPushUmengRecordReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "分页查询uemng推送记录", required = true, paramType = "body", dataType = "QueryPushUmengRecordReqVO")
     @RequestMapping(value = "/getumrecord", method = RequestMethod.POST)
     BaseResponse<?> getPushUmengRecord(@RequestBody QueryPushUmengRecordReqVO reqVO);
 
